The mic button on the live-room screen has a red-dot mark. Tapping the button clears the mark, but refreshing the interaction request list never turns it on. A lecturer who is not looking at the popup therefore gets no sign on the dot that somebody new is waiting.

The dot should appear when a waiting request has come in that the lecturer has not yet had in front of them in the popup. Requests that are already accepted should not count. The dot must stay off while the popup is open and whenever the mic button itself is hidden.

The mark is handled in one direction only in the code I am about to touch. The click listener on micPoint calls viewGone on micPointMark and then opens applyPop, and the configChange handling hides the mark as well. The end of refreshLineList, where a non-empty list is put into lineAdapter, switches emptyView and textLiveRv but does nothing with the mark. So a new request changes the contents of the popup, while the dot that should point to those contents stays as it was.

The simplest remedy would be to show the mark at the end of every non-empty refresh. That would be wrong, because a refresh does not imply a new request: the list is also redrawn when the same people are still waiting, and the dot would return moments after the lecturer had cleared it. I need to know which requests the lecturer has already had in front of them. I therefore keep the entries that were in the popup when it last closed, in seenLines, and compare by id. Comparing ids is safer than comparing whole entries, since a request whose status changes is still the same request.

I also need to know whether the popup is open. The onDismissListeners callback of applyPop is currently an empty lambda, so it is a natural place to record the closing, and the click listener is the place to record the opening. A plain linePopShown flag covers both. On closing I copy lineAdapter.data with toList rather than keep a reference, because the adapter probably reuses its own list in replaceData, and a shared reference would make every later request look seen. Taking the copy on closing, not on opening, means that requests which arrive while the popup is up also count as seen.

The decision itself goes into one private function, refreshLineMark, which calls viewShow on the mark with the combined condition. It requires that the popup is closed, that micPoint is visible, and that some entry has a status other than "2" and an id missing from seenLines. Status "2" means the request is already accepted, so it is not waiting for anyone.

Take a list with request A, status "1", arriving while the popup is closed and micPoint is visible. Today the adapter receives A and the mark is left untouched, so a hidden dot stays hidden. With the new condition A is not in seenLines, and the dot appears. The lecturer taps, the dot goes away, and on closing seenLines holds A. A refresh that again brings only A keeps the dot off, whereas a refresh with A and B, both at status "1", turns it on because of B.

Tying the mark to the visibility of micPoint has a consequence: whenever the button's visibility changes, the mark must be evaluated again. That happens in enterRoom, where the button is shown according to openInteraction, and in the configChange branch for lecturers. Without a call in both places, a request that arrived while the button was hidden would stay unannounced until the next refresh. When openInteraction becomes "0", the button is hidden and the same call keeps the mark hidden too.

LineListCallback, PLiveUpdateInteraction and PLiveUpdateMicList all call refreshLineList, and its signature does not change, so lists delivered through them update the mark without any work on their side. Two things still have to be checked: that the dismiss callback fires for every way of closing the popup, and that no other class turns this mark on by itself, since a refresh would now override that. A request that is withdrawn and comes back under the same id stays seen until the popup is next closed without it, which I accept because a fresh application probably gets a fresh id.

A test should pin down that an unseen waiting request shows the dot, that a list containing only a status "2" entry does not, and that repeating a list after the popup has closed leaves the dot off. It should also refresh with a new id while the popup is open and expect no dot, either then or after closing. Finally, it should switch interaction off and on again with an unseen request pending, and expect the dot to disappear and return together with the button.

@@ -69,9 +69,22 @@
      */
     val applyPop by lazy {
         createPop(this, R.layout.dialog_live_line, false, LinePopupInit(this)).apply {
-            onDismissListeners = { }
-        }
-    }
+            onDismissListeners = {
+                linePopShown = false
+                // Copied, because the adapter may reuse its own list for later requests.
+                seenLines = lineAdapter.data.toList()
+            }
+        }
+    }
+    /**
+     * True from the tap that opens applyPop until the popup is dismissed.
+     */
+    private var linePopShown = false
+    /**
+     * The requests that were listed in applyPop when it was last dismissed. Requests with other
+     * ids are new to the lecturer.
+     */
+    private var seenLines: List<LiveInteractionBean> = emptyList()
     /**
      * Disposed in onDestroy after the base class has cleaned up.
      */
@@ -136,6 +149,7 @@
             binding?.imgLiveMicClose?.viewVisible()
             binding?.imgLiveCameraClose?.viewVisible()
             binding?.micPoint?.viewShow(liveInfo?.openInteraction.toBooleanNonNull())
+            refreshLineMark()
             ManageIm.roomState.status = 0
             ManageIm.roomState.type = 0
             mPresenter?.fetchLiveRoomStatus {
@@ -206,7 +220,20 @@
         lineAdapter.replaceData(newList)
         emptyView?.viewGone()
         textLiveRv?.viewVisible()
-
+        refreshLineMark()
+    }
+
+    /**
+     * Shows the red-dot mark when a waiting request has not been listed in applyPop yet. The mark
+     * stays hidden while the popup is open or micPoint itself is not visible.
+     */
+    private fun refreshLineMark() {
+        // Status "2" is already accepted, so it does not wait for the lecturer.
+        val hasUnseenLine = lineAdapter.data.any { line ->
+            line.status != "2" && seenLines.none { it.id == line.id }
+        }
+        val canShowMark = !linePopShown && binding?.micPoint?.visibility == View.VISIBLE
+        binding?.micPointMark?.viewShow(canShowMark && hasUnseenLine)
     }
 
     /**
@@ -390,6 +417,7 @@
         }
         binding?.micPoint?.setOnClickListener {
             binding?.micPointMark?.viewGone()
+            linePopShown = true
             applyPop.showBottom()
         }
     }
@@ -542,6 +570,7 @@
                         }
                         if (liveInfo?.liveLecturer?.lecturerType.toBooleanNonNull()) {
                             binding?.micPoint?.viewShow(liveInfo?.openInteraction.toBooleanNonNull())
+                            refreshLineMark()
                         }
                     }
                 }
